Let the host end a running entry effect early with a clean finish. Today the only way to cut one short is stop(), which cancels the animations and does not itself report completion, so whoever waits for the listener to move on can be left waiting. We want a public skip() on CarEffectView that stops the MP4, SVGA or TC animation, takes the banners and user overlay out with their exit animations, and reports completion exactly once. It should do nothing when no such effect is running or the effect has already ended. Banner-only loop mode stays as it is, and so does stop().

The listener that play finally settles on is handed straight to EffectView as playListener = effectListener. From that moment only EffectView can trigger it, because the view keeps no reference to it. The only public way to cut an effect short is therefore stop(), and its closing lines just cancel the three view animators and the two AnimatorSet fields. None of those lines calls a listener, unless the leave set is already running when it is cancelled.

Take an MP4 that runs for 6000 ms with a Normal banner, and suppose the host wants it gone at 2000 ms. With stop(), leaveAnimatorSet?.cancel() acts on a set that has probably not been started yet, so no end callback fires and the caller's onComplete never arrives. If the host queues entry effects and advances on onComplete, it has to fake that signal itself. With skip(), the same call at 2000 ms stops the animation and calls onComplete on the listener that play chose, so the exit runs as it would after a natural finish, and completion follows from there.

I reuse that chosen listener and do not write a second exit path. It probably already knows which parts are on screen and how each one leaves, since play picks it according to the banner, family and overlay data. Copying those fades into skip() would mean keeping two versions in step. Changing stop() to report completion is the other option, but its callers get a silent, immediate teardown today and may depend on that, so stop() keeps its behaviour and only forgets the skippable callback.

The main risk is a double report. I do not know whether EffectView.stop() calls its listener, at once or later, and that still has to be checked. To be independent of the answer, a small wrapper named SkippableCallback sits between EffectView and the chosen listener. Once markSkipped() has succeeded, the wrapper drops anything EffectView sends, and skip() calls target.onComplete() itself. The flag is set before effectView.stop() runs, so even a synchronous callback from that call is swallowed.

The wrapper also records a natural end. If onComplete or onError has already come through, markSkipped() returns false and skip() has no effect, so an exit that is already under way is neither restarted nor reported again. I deliberately do not make the wrapper suppress repeated callbacks when nobody skips. Without a skip, every onComplete and onError is passed on exactly as it is now, including the error code.

Timing inside play needs care as well. The banner and overlay animations are probably started from posted runnables, so a skip() made in the same main-thread message as play() would otherwise finish first, and the banner would then slide in after the effect was reported complete. For that reason skip() posts its work, which on an attached view lands behind the runnables that play has already queued. The posted block then checks that skippableCallback is still the instance it captured. If stop() or another play() comes in between, or if skip() is called twice, the late block does nothing.

Before the exit begins, skip() cancels enterAnimatorSet. The banner may still be sliding in when the host skips, and two sets writing the same properties on one view would fight each other. Cancelling an entrance that has already finished is harmless, and stop() already makes the same call.

The customized overlay needs its own handling. An overlay with its own duration is probably on its own timer, so the chosen listener may well leave it alone when the effect ends. After a skip it would then linger over an empty screen. So skip() fades it to alpha 0 over 500 ms with a start delay of 0, and then hides it. This fade starts before target.onComplete(), so if the listener also animates the overlay's alpha, its later request takes over from mine on the same ViewPropertyAnimator.

A stale callback must not survive into a play that cannot be skipped. I clear skippableCallback just before the config.loopEnabled check, so both loop mode and an animType that is never enqueued leave it null, and skip() returns immediately. Loop mode itself stays out of scope. CarEffectConfig creates the view through its three-argument constructor and CarEffectRunnable calls positionCustomizedUser, and neither signature changes.

A test should pin down four things. A skip in the middle of an effect gives one onComplete and no onError, even if a fake EffectView reports completion again afterwards. A skip after a natural onComplete or after onError(code) adds nothing. A skip followed by stop() in the same message reports nothing, because the posted block finds the field null. Finally, a skip issued right after play() must not leave a banner or overlay on screen. Whether EffectView clears its last frame on stop() is worth checking on a device, though the view's own stop() probably relies on that already.

@@ -90,6 +90,11 @@
      */
     private var enterAnimatorSet: AnimatorSet? = null
     private var leaveAnimatorSet: AnimatorSet? = null
+    /**
+     * Callback of the effect currently enqueued on effectView; null when there is nothing that
+     * skip() could end.
+     */
+    private var skippableCallback: SkippableCallback? = null
     private val familyEnterView by lazyUnsynchronized { FamilyEnterView(context) }
 
     /**
@@ -167,6 +172,8 @@
         val translationX = if (DensityUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
         // Loop mode shows only the banner and returns before effectView, the family banner or the
         // customized overlay are touched.
+        // It cannot be skipped either, so the callback of an earlier play is dropped first.
+        skippableCallback = null
         if (config.loopEnabled) {
             when (config.bannerType) {
                 CarBannerType.Normal -> {
@@ -474,7 +481,8 @@
                         path = video,
                         loop = config.loop,
                         scaleType = config.scaleType,
-                        playListener = effectListener
+                        // Wrapped so skip() can end the effect through the same listener.
+                        playListener = SkippableCallback(effectListener).also { skippableCallback = it }
                     )
                 )
             }
@@ -512,8 +520,35 @@
         enterBannerView.animate().cancel()
         cpEnterBannerView.animate().cancel()
         familyEnterView.animate().cancel()
+        skippableCallback = null
         enterAnimatorSet?.cancel()
         leaveAnimatorSet?.cancel()
+    }
+
+    /**
+     * Ends the running effect early: unlike stop(), the leave animations still run and completion
+     * is reported once. Does nothing in loop mode, or when the effect has already ended.
+     */
+    @MainThread
+    fun skip() {
+        val callback = skippableCallback ?: return
+        // Posted so it runs after the runnables queued by play; a stop() or another play() in
+        // between replaces the callback and makes this a no-op.
+        post {
+            if (skippableCallback !== callback || !callback.markSkipped()) {
+                return@post
+            }
+            skippableCallback = null
+            effectView.stop()
+            enterAnimatorSet?.cancel()
+            // An overlay with its own duration is not tied to the effect's end, so it is faded
+            // here.
+            carCustomizedUserView.animate().alpha(0f).setDuration(500).setStartDelay(0)
+                .withEndAction {
+                    carCustomizedUserView.setGone()
+                }.start()
+            callback.target.onComplete()
+        }
     }
 
     /**
@@ -621,6 +656,37 @@
                 config.playListener?.onError(errorCode)
                 listener?.onError(errorCode)
             }
+        }
+    }
+
+    /**
+     * Sits between EffectView and the listener chosen by play. Results pass through unchanged
+     * until the effect is skipped; after that EffectView's own results are dropped, because skip()
+     * reports completion to target itself.
+     */
+    private class SkippableCallback(val target: EffectListener) : EffectListener {
+        private var ended = false
+        private var skipped = false
+
+        /**
+         * Returns false when the effect has already ended or been skipped.
+         */
+        fun markSkipped(): Boolean {
+            if (ended || skipped) return false
+            skipped = true
+            return true
+        }
+
+        override fun onComplete() {
+            if (skipped) return
+            ended = true
+            target.onComplete()
+        }
+
+        override fun onError(code: Int) {
+            if (skipped) return
+            ended = true
+            target.onError(code)
         }
     }
 
